The settlement screen lets a payout reach PIN entry with input the server is bound to reject. Before it asks for confirmation it checks only that the mode field is not blank and that the amount is positive. An amount above the AEPS balance shown at the top is accepted. So are a blank beneficiary name or bank, a non-numeric account number, a malformed IFSC code, and a mode typed by hand. A hand-typed mode goes out with an empty operator code. The user still enters the PIN, waits for an IP lookup and a server round trip, and only then learns it failed. These mistakes should be caught on the form, each shown on its own field, before the confirmation sheet appears.

Today `checkTransferInput` is the only gate between the Transfer button and the confirmation sheet. It parses the amount into a BigDecimal that falls back to zero, then runs an if/else-if chain. A trimmed, empty mode gets a `please_select_mode` toast. An amount that is not above zero gets an error on `txtAmount`. Everything else passes. After the sheet comes `EnterPIN`, then `payout()` fetches the IP, and `onIPResponse` sends whatever is in the name, account, IFSC, bank and mobile fields. Nothing checks those fields at any point.

Two things on this screen show the gap clearly. The first is the balance. `parseBalanceJSON` reads `aeps_balance`, rounds it to two decimals and shows it in `tvWalletBalance`. The number is never kept, so the form cannot compare the amount against it. The second is the mode. `onIPResponse` maps the untrimmed mode text to `AEPSSETI` or `AEPSSETN` and sends an empty code for anything else. The current check trims and only rejects empty text, so a typed value such as "imps" or "IMPS " passes and produces that empty code.

I keep the validation in `checkTransferInput` and keep its contract that at most one error is shown. The chain simply grows. First the mode must equal "IMPS" or "NEFT" exactly, reported with the same toast as before. Then the amount must be positive, with the same field error as before. Then the amount must not exceed the loaded balance. After that the beneficiary name must not be blank, the account number must be digits only, the IFSC code must match the standard shape, and the bank must not be blank. Each of the new failures sets an error on its own field and requests focus, copying how the amount error already behaves. Because the method still returns false on the first failure, `onTransferClick` needs no logic change. Its comment, which says the sheet appears only when the mode and amount checks pass, becomes false, so I reword it to cover every input check.

I compare the mode without trimming on purpose. `onIPResponse` calls `compareTo("IMPS")` on the raw text. If the check trimmed, "IMPS " would pass validation and still be sent with an empty operator code. Matching the exact text the request builder uses closes that hole. It also covers both the old empty case and a whitespace-only case, because neither equals either mode. The comment in `onIPResponse` that describes the empty code for other text is then misleading as a description of real behaviour. I reword it to say the empty code is a fallback that a confirmed transfer should no longer reach. The mapping itself stays untouched, since that is what the server receives.

For the balance I add a nullable BigDecimal field, `availableBalance`, that starts as null. In `parseBalanceJSON` I assign it inside the inner try, right after `new BigDecimal(aeps_balance)` succeeds. An unparseable value still shows "0.00" on the label, exactly as now, but it does not store zero as the known balance. Storing zero would wrongly block every transfer because of a formatting hiccup. The same applies when the status is not "1" or `aeps_balance` is absent: the field stays null and the balance check is skipped, so the server remains the judge. I update the method's doc comment to say a parseable value is kept for the transfer check.

I do not add the charges to the amount before comparing. The commission rows parsed in the terms branch carry an operator name, a type and a flat or percent flag. Working out which row applies to which mode would mean matching on the operator display name, and that is guesswork. A plain amount-versus-balance check catches the obvious overdraw. Whether the charge on top pushes a borderline amount over the limit is left to the server, and a short comment at that branch says so.

For the formats I add two precompiled `Pattern` constants. `java.util.regex.Pattern` is the only new import. The IFSC pattern is `^[A-Z]{4}0[A-Z0-9]{6}$`: four letters, a literal zero, then six letters or digits, which is the published layout of the code. The field already has `InputFilter.AllCaps` and an 11-character `LengthFilter`, so typed and prefilled values arrive upper-case and no longer than 11 characters. The pattern therefore needs no case folding and only has to reject short or malformed codes. For the account number I deliberately impose only digits, `^[0-9]+$`, with no length bounds, because lengths differ between banks. A tighter rule would risk rejecting accounts that work today. I leave the mobile number unchecked. The request sends it as `bene_mobile` with no sign that it is required, and I cannot tell from this screen what the server expects there.

The new messages are five short English strings held as `private static final` constants next to the patterns, so the change stays inside this class. The two existing messages keep using `R.string.please_select_mode` and `R.string.please_enter_amount` unchanged. Moving the new ones into the string table can follow as a separate step.

Some examples show the difference. Suppose the balance reply carries `aeps_balance` "1000.00" and the user enters 1500 by IMPS for a complete beneficiary. Today `checkTransferInput` returns true, the sheet appears, the PIN is taken, and the settlement request goes out with amount "1500". With the change, `availableBalance` is 1000.00, `compareTo` returns a positive value, `txtAmount` shows the balance error, and no sheet appears. With a balance of "1234.5" and an amount of "1234.50", `compareTo` ignores scale and returns 0, so the transfer is allowed, which is right.

Now take an IFSC of "SBIN012345", ten characters. Today it is sent as is. With the change it fails the pattern, `txtIFSCCode` gets the IFSC error, and focus moves there. "SBIN0001234" passes. An account of "12345 678" passes today because only trim is applied. Now it fails the digits-only pattern because of the inner space.

Ordering matters only for which single error the user sees first. Mode still comes first as a toast, so a completely empty form behaves as before. The amount follows, then the balance, then the beneficiary fields in the order name, account number, IFSC code and bank. A form prefilled from an `IservuAEPSBeneficiary` should normally clear the name, account, IFSC and bank checks at once. The user then only needs to pick a mode and an amount, as today.

There are a few edge cases. If the balance request fails, `onResponse` skips the GET_BALANCE branch because `isError` is true, so `availableBalance` stays null and the balance check does not block anything. After a settlement with no `txn_id` and a status other than "1" or "3", the screen stays open with the balance loaded at start. That balance may now be stale. If it is too high the server still rejects. If it is too low the user cannot retry a larger amount until the screen is reopened. That is acceptable for a value the user can see on the same screen.

A test should pin down several cases. Any mode text other than exactly "IMPS" or "NEFT" yields false with the mode toast, including "IMPS " and an empty string. An amount above a stored balance yields false and an amount equal to it yields true. A null balance skips the balance check. An unparseable `aeps_balance` shows "0.00" but leaves `availableBalance` null. IFSC values of ten characters, a non-zero fifth character, or non-alphanumeric trailing characters are rejected. A non-digit account number and blank name or bank are rejected, each with the error on its own field. A fully valid form still returns true so the confirmation sheet and PIN flow proceed unchanged.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,25 @@
      * picked; they stay empty if that reply fails or lacks a matching operator.
      */
     private String imps_remark = "", neft_remark = "";
+
+    /**
+     * AEPS balance from the last balance reply whose aeps_balance parsed; stays null until then,
+     * in which case checkTransferInput does not compare the amount against it.
+     */
+    private BigDecimal availableBalance = null;
+
+    /**
+     * Formats checked before a transfer is confirmed: an IFSC code is four letters, a zero and six
+     * letters or digits, and an account number is digits only.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+
+    private static final String MSG_AMOUNT_EXCEEDS_BALANCE = "Amount is more than the available balance";
+    private static final String MSG_ENTER_BENEFICIARY_NAME = "Please enter beneficiary name";
+    private static final String MSG_INVALID_ACCOUNT_NUMBER = "Please enter a valid account number";
+    private static final String MSG_INVALID_IFSC = "Please enter a valid IFSC code";
+    private static final String MSG_ENTER_BANK = "Please enter bank name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +179,9 @@
     }
 
     public void onTransferClick(View view) {
-        // The confirmation sheet appears only when the mode and amount checks pass; otherwise
-        // checkTransferInput has already shown the error.
+        // The confirmation sheet appears only when every input check passes (mode, amount,
+        // balance and beneficiary details); otherwise checkTransferInput has already shown the
+        // error.
         if (checkTransferInput()) {
             BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(this)
                     .setTitle(getSupportActionBar().getTitle().toString())
@@ -361,6 +382,8 @@
     /**
      * Updates the balance label only when status is "1" and aeps_balance exists. The value is
      * shown to two decimals: "1234.5" becomes "1234.50", and an unparseable value becomes "0.00".
+     * A parseable value is also kept in availableBalance so checkTransferInput can reject amounts
+     * above it; an unparseable one leaves availableBalance as it was.
      */
     private void parseBalanceJSON(String response) {
         try {
@@ -373,6 +396,7 @@
                     BigDecimal bal = BigDecimal.ZERO;
                     try {
                         bal = new BigDecimal(aeps_balance);
+                        availableBalance = bal;
                     } catch (Exception ignored) { }
 
                     String balance = bal.setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -389,8 +413,10 @@
     }
 
     /**
-     * Shows at most one error: an empty mode is reported first as a toast, and the amount is
-     * checked only when a mode is present.
+     * Shows at most one error, checking in this order: the mode must be exactly "IMPS" or "NEFT"
+     * (reported as a toast), the amount must be positive and, once a balance has loaded, no more
+     * than availableBalance, then the beneficiary name, account number, IFSC code and bank are
+     * checked on their own fields. Later checks run only when the earlier ones pass.
      */
     private Boolean checkTransferInput() {
         // Non-numeric or empty amount text leaves this at zero, so it fails the positive-amount
@@ -400,14 +426,43 @@
             amount = new BigDecimal(txtAmount.getText().toString().trim());
         } catch (Exception ignored) { }
 
+        // The mode is compared untrimmed because onIPResponse maps the untrimmed text to the
+        // operator code; an empty or hand-typed value fails here.
+        String mode = txtTransactionMode.getText().toString();
+        String beneficiaryName = txtBeneficiaryName.getText().toString().trim();
+        String accountNumber = txtCreditAccount.getText().toString().trim();
+        String ifscCode = txtIFSCCode.getText().toString().trim();
+        String bank = txtBank.getText().toString().trim();
+
         Boolean result = true;
-        if (txtTransactionMode.getText().toString().trim().equals("")) {
+        if (!mode.equals("IMPS") && !mode.equals("NEFT")) {
             result = false;
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_mode));
         } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
             result = false;
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
+        } else if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            // Charges are not added here; the server still has the final say on the total debit.
+            result = false;
+            txtAmount.setError(MSG_AMOUNT_EXCEEDS_BALANCE);
+            txtAmount.requestFocus();
+        } else if (beneficiaryName.equals("")) {
+            result = false;
+            txtBeneficiaryName.setError(MSG_ENTER_BENEFICIARY_NAME);
+            txtBeneficiaryName.requestFocus();
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            result = false;
+            txtCreditAccount.setError(MSG_INVALID_ACCOUNT_NUMBER);
+            txtCreditAccount.requestFocus();
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            result = false;
+            txtIFSCCode.setError(MSG_INVALID_IFSC);
+            txtIFSCCode.requestFocus();
+        } else if (bank.equals("")) {
+            result = false;
+            txtBank.setError(MSG_ENTER_BANK);
+            txtBank.requestFocus();
         }
         return result;
     }
@@ -450,7 +505,8 @@
     public void onIPResponse(String ip) {
         HashMap<String, String> params = new HashMap<>();
         // Maps the mode text to an operator code: "IMPS" sends AEPSSETI and "NEFT" sends AEPSSETN.
-        // Any other text, such as a hand-typed value, sends an empty code.
+        // checkTransferInput accepts only those two exact texts, so the empty code for any other
+        // text is a fallback a confirmed transfer should not reach.
         params.put("operator_code", Global.encrypt(txtTransactionMode.getText().toString().compareTo("IMPS") == 0 ? "AEPSSETI" : txtTransactionMode.getText().toString().compareTo("NEFT") == 0 ? "AEPSSETN" : ""));
         params.put("ac_holder_name", Global.encrypt(txtBeneficiaryName.getText().toString().trim()));
         params.put("account_number", Global.encrypt(txtCreditAccount.getText().toString().trim()));
